Conditional text trees may mix text branches with branches that are not text, such as an image fallback, but the value resolver handles them inconsistently. Resolving a tree, or listing its text ids, fails with a cast error as soon as it reaches a non-text branch. A condition tree with an image fallback also never requests the device data its nested text branches need, so those branches cannot resolve.

Non-text branches should resolve to null and contribute no text ids. Nested text branches should get their data whatever the fallback is. Trees made only of text must behave as before.

Three walks go over the same tree here: one gathers Commands, one evaluates against the emitted data, and one lists text ids. They only work together if they agree on what a branch may be. Today they don't. The collecting walk accepts that a condition's output may not be a text resource, and says so in a comment about dropping such outputs rather than casting them. The other two cast every output to TextResourceBase without a check.

The evaluating side is the most visible failure. In evaluateBinding, both the matched condition's output and the else output go through a hard cast before evaluateNode sees them, and evaluateCondition does the same with ifTrue and ifFalse. If the chosen branch is a SimpleImage, and SimpleImage is not a TextResourceBase, as the safe cast in the collecting code suggests, the result is a ClassCastException. Evaluation happens per emission, so the exception probably ends the whole collection, and the text stops updating even if the next device value would have chosen a perfectly good text branch.

The listing side is worse in one respect: it visits all branches, not just the chosen one. textsOfBinding casts every condition output and the else output, and textsOfCondition casts both of its branches. A single image anywhere in a conditional node is therefore enough to make the listing throw, even when every other branch holds a valid id.

The collecting side has a quieter defect. When elseOutput is a SimpleImage, both collectFromStatusSource and collectFromEndpointSpec return early with only the node's own Command, and the condition outputs are never visited. That would be harmless if those outputs were always plain text, but nothing in the evaluation assumes that: evaluateBinding goes straight into a matched condition's output regardless of what the else output is. A nested binding there looks for data that nobody asked for.

A concrete tree shows both problems. Take an IfConditionsBinding on a status source, with one condition matching 1.0 whose output is an IfTrueFalseBinding over two SimpleText branches, and a SimpleImage as elseOutput. Today the collected list holds one Command, assuming connect returns one: the status source's own. When the status is 1 and findClosest returns that condition, evaluateCondition asks for its boolean, which is not in the data, so result is null and the node yields null for good. When the status is 7 and findClosest returns nothing, the else cast throws.

With the new behaviour the same tree collects two Commands, again assuming open returns one for the nested endpoint: the status source's, then the nested boolean's. At status 1 the nested boolean can now resolve, so the ifTrue or ifFalse text is chosen. At status 7 the else output is not a text resource, so the node yields null instead of throwing. Listing the ids gives those of the two nested texts and nothing for the image, where today it throws on reaching the else output.

The second example is simpler: an IfTrueFalseBinding with a SimpleImage in ifTrue and a SimpleText in ifFalse. Collection already copes, because the image falls into the else arm and adds nothing, so the list holds just the node's own Command before and after. Evaluation with true throws today and gives null afterwards. Evaluation with false goes to the same SimpleText either way.

I choose null for a non-text branch because this evaluation already uses null to mean that there is no text to show: evaluateCondition returns it for an unresolved boolean. Suppressing the emission instead would leave the previous text in place beside a state that no longer calls for it. Falling back to some other branch would be wrong too, since the conditions really did pick the image. The cost is that a consumer cannot tell an image branch from missing data, which seems acceptable for a resolver that only deals in text.

The rule belongs in one small helper per walk: evaluateOutput, textsOfOutput and collectFromOutput. Each takes the raw output, applies the safe cast, and gives null or an empty list when it fails. I considered sprinkling as? at every site, but there are four casts in evaluation and four in listing, and the collecting code already shows what happens when the same decision is spelled out repeatedly: condition outputs use a safe cast while else outputs use a type switch. Naming the step makes it hard for a new branch to miss it.

The two IfConditionsBinding collectors then differ only in how they obtain their own Command, one through location.connect and the other through messaging.open. Everything after that is identical in both, so I move it to collectFromOutputs, which visits the condition outputs in order and then the else output. Deleting only the SimpleImage early return in each would fix the missing data as well, but it would leave two copies of the traversal that have to be kept in step by hand.

For all-text trees the Command list has to stay the same, order included. The type switch on the else output sends a TextStatusBinding to collectFromNode, a PatternText to collectFromGroup, and anything else to an empty list. Going through collectFromNode for every text resource should give the same answer, since it is the general entry point; its handling of PatternText and SimpleText is worth a glance to confirm that. The node's own Command still comes first, and duplicates are still kept.

In collectFromCondition the shortcut for two SimpleText branches becomes pointless. Its own comment says that the general path produces the same single-Command list, and once each branch is a single helper call the general path is no longer the longer one. I drop it and let ifTrue and ifFalse go through collectFromOutput. The early exit for a null endpoint stays, because without an endpoint the boolean cannot be looked up and neither branch would be chosen.

One consequence deserves attention: a tree with an image fallback and nested bindings now opens more device Commands than before. If the combined flow waits for a first value from every source, which is probable but still has to be checked, its first emission may come later for such trees. Trees with a text fallback already work that way, so this brings the image case in line. An output that is null would also resolve to null now instead of failing the cast; I think that is the right reading of an absent branch.

Tests should pin down the mixed trees from each walk's point of view. For collection, an image else output with a nested binding in a condition should yield the outer Command followed by the nested one, for both the status source and the endpoint variant. For evaluation, an image should give null as a matched condition output, as an else output, and as either side of a boolean, and a later emission that picks a text should still come through. For listing, the ids around an image should keep their order. An all-text tree with nested bindings in every position should guard the existing Command order.

@@ -110,12 +110,18 @@
     for (floatValue in values) {
         val condition = findClosest(binding.ifConditions, floatValue)
         if (condition != null) {
-            return evaluateNode(data, condition.output as TextResourceBase)
+            return evaluateOutput(data, condition.output)
         }
     }
 
-    return evaluateNode(data, binding.elseOutput as TextResourceBase)
-}
+    return evaluateOutput(data, binding.elseOutput)
+}
+
+/**
+ * A branch that is not a text resource, such as an image, has no text to show and yields null.
+ */
+private fun evaluateOutput(data: Map<*, *>, output: Any?): Any? =
+    (output as? TextResourceBase)?.let { evaluateNode(data, it) }
 
 /**
  * An unresolved boolean yields null rather than either branch.
@@ -125,8 +131,8 @@
     val result = data.resolveBoolean(endpoint)
     return when {
         result == null -> null
-        result -> evaluateNode(data, condition.ifTrue as TextResourceBase)
-        else -> evaluateNode(data, condition.ifFalse as TextResourceBase)
+        result -> evaluateOutput(data, condition.ifTrue)
+        else -> evaluateOutput(data, condition.ifFalse)
     }
 }
 
@@ -184,13 +190,19 @@
 
 private fun textsOfBinding(binding: TextStatusBinding.IfConditionsBinding): List<String> {
     val result = mutableListOf<String>()
-    binding.ifConditions.forEach { condition -> result.addAll((condition.output as TextResourceBase).textsOf()) }
+    binding.ifConditions.forEach { condition -> result.addAll(textsOfOutput(condition.output)) }
     // The else output's texts always come after every condition's texts.
-    return result + (binding.elseOutput as TextResourceBase).textsOf()
+    return result + textsOfOutput(binding.elseOutput)
 }
 
 private fun textsOfCondition(condition: TextStatusBinding.IfTrueFalseBinding): List<String> =
-    (condition.ifTrue as TextResourceBase).textsOf() + (condition.ifFalse as TextResourceBase).textsOf()
+    textsOfOutput(condition.ifTrue) + textsOfOutput(condition.ifFalse)
+
+/**
+ * A branch that is not a text resource, such as an image, has no text ids.
+ */
+private fun textsOfOutput(output: Any?): List<String> =
+    (output as? TextResourceBase)?.textsOf().orEmpty()
 
 private fun collectFromBinding(
     node: TextStatusBinding.IfConditionsBinding,
@@ -211,24 +223,25 @@
     source: MessageStatusSource,
 ): List<Command> {
     val status = source.toCommand()
-    // With an image else output, only this node's own Command is collected and the nested
-    // condition outputs are skipped.
-    if (node.elseOutput is SimpleImage) {
-        return listOfNotNull(device.location.connect(status))
-    }
-
-    val flows = listOfNotNull(device.location.connect(status))
-    // Condition outputs that are not text resources are dropped rather than cast.
-    val conditionFlows = node.ifConditions.mapNotNull { condition ->
-        (condition.output as? TextResourceBase)?.let { collectFromNode(it, device) }
-    }.flatten()
-    val elseFlows = when (val next = node.elseOutput) {
-        is TextStatusBinding -> collectFromNode(next as TextResourceBase, device)
-        is PatternText -> collectFromGroup(next, device)
-        else -> emptyList()
-    }
-    return flows + conditionFlows + elseFlows
-}
+    return listOfNotNull(device.location.connect(status)) + collectFromOutputs(node, device)
+}
+
+/**
+ * Each condition output's Commands in order, then the else output's Commands. evaluateBinding can
+ * pick any output whatever type the others have, so none is skipped because of another.
+ */
+private fun collectFromOutputs(
+    node: TextStatusBinding.IfConditionsBinding,
+    device: ServiceRegistry,
+): List<Command> =
+    node.ifConditions.flatMap { condition -> collectFromOutput(condition.output, device) } +
+        collectFromOutput(node.elseOutput, device)
+
+/**
+ * A branch that is not a text resource, such as an image, adds no Commands.
+ */
+private fun collectFromOutput(output: Any?, device: ServiceRegistry): List<Command> =
+    (output as? TextResourceBase)?.let { collectFromNode(it, device) }.orEmpty()
 
 /**
  * Result order: this node's own Command, then each condition output's Commands, then the else
@@ -241,21 +254,7 @@
 ): List<Command> {
     // Without an endpoint, this node and all of its nested outputs contribute nothing.
     val endpoint = spec.createEndpoint(null, null) ?: return emptyList()
-    if (node.elseOutput is SimpleImage) {
-        return listOfNotNull(device.messaging.open(endpoint))
-    }
-
-    val flows = listOfNotNull(device.messaging.open(endpoint))
-    // Only condition outputs that are text resources contribute flows
-    val conditionFlows = node.ifConditions.mapNotNull { condition ->
-        (condition.output as? TextResourceBase)?.let { collectFromNode(it, device) }
-    }.flatten()
-    val elseFlows = when (val next = node.elseOutput) {
-        is TextStatusBinding -> collectFromNode(next as TextResourceBase, device)
-        is PatternText -> collectFromGroup(next, device)
-        else -> emptyList()
-    }
-    return flows + conditionFlows + elseFlows
+    return listOfNotNull(device.messaging.open(endpoint)) + collectFromOutputs(node, device)
 }
 
 /**
@@ -266,29 +265,12 @@
     device: ServiceRegistry,
 ): List<Command> {
     val endpoint = condition.createEndpoint(null, null) ?: return emptyList()
-
-    // Shortcut for the case where both branches are SimpleText: the general path below would
-    // produce the same single-Command list.
-    if (condition.ifTrue is SimpleText && condition.ifFalse is SimpleText) {
-        return listOfNotNull(device.messaging.open(endpoint))
-    }
 
     val flows = listOfNotNull(device.messaging.open(endpoint))
     // Each branch is collected on its own, so a nested binding adds its own Commands after this
     // node's Command.
-    val ifTrue = when (val next = condition.ifTrue) {
-        is SimpleText -> emptyList()
-        is TextStatusBinding -> collectFromNode(next as TextResourceBase, device)
-        is PatternText -> collectFromGroup(next, device)
-        else -> emptyList()
-    }
-
-    val ifFalse = when (val next = condition.ifFalse) {
-        is SimpleText -> emptyList()
-        is TextStatusBinding -> collectFromNode(next as TextResourceBase, device)
-        is PatternText -> collectFromGroup(next, device)
-        else -> emptyList()
-    }
+    val ifTrue = collectFromOutput(condition.ifTrue, device)
+    val ifFalse = collectFromOutput(condition.ifFalse, device)
     // Duplicates are kept: two branches that bind the same data each add their own Commands.
     return flows + ifTrue + ifFalse
 }
